Long tour or spot names produce marker labels that are one single line, as wide as the whole name. A long name yields a very wide PNG that sprawls across the map and covers neighbouring markers. Names that fit should still render exactly as they do now. Longer names should wrap onto several centred lines within a sensible maximum width, and the bitmap should grow in height instead of width. Names without spaces, such as Chinese titles, must wrap too. No break should ever go past what the text actually contains.

Today createTextImagte measures the whole label with paint.measureText(labelName) and uses that width for the bitmap, raised to mapIconWidth when it is narrower. The height is always mapIconHeight plus one text height, with the single baseline at y = mapIconHeight. There is no upper bound on the width. A name that measures 500 px at text size 25 with the fake-bold flag gives a bitmap 500 px wide, and a marker that size dominates the map. The cause is simple: the label is drawn as one line because nothing ever splits it.

The fix I want is word wrapping inside the renderer itself. Both ways into the renderer should benefit: run(), which SceneObject and SpotPlace start on a background thread, and direct calls to the static method with a custom paint. That means the wrapping belongs in createTextImagte, not in run().

I add a maximum label width as a package-level constant next to the two existing ones. I define it as four times mapIconWidth, which is 216 px. That ties it to the marker geometry the file already has, rather than to a new, unexplained number. I keep the static method's signature unchanged, because it is public and may have other direct users. An overload that takes a width is not needed for this feature.

The splitting goes into a small static helper. If the whole label already fits within the maximum, it returns a one-element list holding labelName untouched, with no trimming. This matters: every name that renders today at 216 px or less must produce the identical bitmap. With one line, the width loop yields exactly paint.measureText(labelName), and the height stays mapIconHeight + textHeight * 1. The single baseline stays at mapIconHeight + 0 * textHeight. So a 40 px name still gives a 54 px-wide bitmap with x = (54 - 40) / 2 = 7, as the existing comment says.

For longer labels, the helper asks paint.breakText how many leading characters fit into the maximum width. If that is not the rest of the string, it looks backwards for a space with rest.lastIndexOf(' ', count). The search starts at the first character that does not fit, so a space sitting exactly at the overflow point is still found. If it finds a space past index 0, the line ends there. If not, it breaks mid-word at the character count. That fallback is what makes names without spaces wrap at all, which matters for this app's titles. Each piece is trimmed, and so is the remainder, so a line never starts or ends with the space it broke on.

There are two progress guards. If breakText returns 0 because a single glyph is wider than the maximum, taking zero characters would loop forever and taking one could split a surrogate pair. So I take Character.charCount(rest.codePointAt(0)) characters instead, and that line is allowed to be wider than the maximum. The bitmap width is the widest line, so nothing is clipped. If trimming leaves nothing at all, for example a label of only spaces that is somehow wider than the maximum, the list would be empty. In that case I fall back to the original labelName so that the drawing code always has at least one line. A breakText count that lands inside a surrogate pair in the middle of a name is probably rare enough, and probably handled by the platform's measurement, that I do not guard it further.

In createTextImagte, the bitmap width becomes the maximum measured width over all lines, still raised to mapIconWidth when smaller. The height becomes mapIconHeight + textHeight * lines.size(). Each line is centred on its own with x = ((int) realLabelWidth - paint.measureText(line)) / 2, the same formula as before applied per line, and the baseline of line i sits at mapIconHeight + i * textHeight. Using textHeight, which is already ceil(descent - ascent), as the line pitch keeps the spacing consistent with how the height is already computed. Each extra line adds exactly the space its glyphs need. Stream handling, compression, recycling and the catch-all exception handling stay exactly as they are.

Take the 500 px name again and assume the breaks fall so that it wraps into three lines of at most 216 px. Under the present lines it gives a 500 × (30 + textHeight) bitmap with one baseline at 30. Under the new lines it gives a bitmap as wide as its widest line, at most 216 px, and 30 + 3 * textHeight tall, with baselines at 30, 30 + textHeight and 30 + 2 * textHeight. A short name like one measuring 40 px is unaffected, as shown above.

Other things also have to change. The file header comment describes a single line of text and needs to mention wrapping. The comment on the constants needs to cover the new maximum. The centring comment inside createTextImagte talks about "wider names" filling the width, and now it has to speak of lines. The java.util List and ArrayList imports are new. The broadcast in run() and its empty-title guard are untouched, so receivers see the same action and id.

A test should pin down several cases. A label narrower than the maximum comes back as a single line, byte-identical to today, including any leading or trailing spaces. A spaced label wider than the maximum breaks at spaces and has no leading or trailing blanks on any line. A label with no spaces is split by characters into lines no wider than the maximum. A single glyph wider than the maximum still terminates. Finally, the bitmap height grows by textHeight per extra line.

@@ -1,6 +1,7 @@
 /*
  * Renders a tour's name as black bold text on a transparent PNG and broadcasts the tour id once
- * the file is written; the static renderer can also be called directly with any paint.
+ * the file is written; the static renderer can also be called directly with any paint. Names
+ * wider than maxLabelWidth are wrapped onto several centred lines.
  */
 package com.alnora.gwfttx.runnable;
 
@@ -13,6 +14,8 @@
 import com.alnora.gwfttx.MyApp;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateMarkerLableRunnable implements Runnable {
 
@@ -24,11 +27,12 @@
 	private final String savePath;
 
 	/**
-	 * Minimum bitmap width, and the y of the text baseline, which is also added to the bitmap
-	 * height.
+	 * Minimum bitmap width, and the y of the first text baseline, which is also added to the
+	 * bitmap height. Labels wider than maxLabelWidth wrap onto further lines.
 	 */
 	static final int mapIconWidth = 54;
     static final int mapIconHeight = 30;
+    static final int maxLabelWidth = mapIconWidth * 4;
     
 	public CreateMarkerLableRunnable(int id, String name, String savePath) {
 		this.tourId = id;
@@ -60,12 +64,18 @@
 	public static void createTextImagte(String filePath, String labelName, Paint paint)
 	{
 		try {
-			float realLabelWidth = paint.measureText(labelName);
+			List<String> lines = splitLabelLines(labelName, paint, maxLabelWidth);
+			float realLabelWidth = 0;
+			for (String line : lines) {
+				realLabelWidth = Math.max(realLabelWidth, paint.measureText(line));
+			}
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-			int realLabelHeight = mapIconHeight + textHeight;
+			// Every line after the first adds one text height below the first baseline.
+			int realLabelHeight = mapIconHeight + textHeight * lines.size();
 			// The width is never below mapIconWidth: a 40px-wide name gives a 54px bitmap and x =
-			// (54 - 40) / 2 = 7, centring it, while wider names fill the width with x near 0.
+			// (54 - 40) / 2 = 7, centring it, while the widest line fills the width with x near 0
+			// and shorter lines are centred under it.
 			if (realLabelWidth < mapIconWidth)
 				realLabelWidth = mapIconWidth;
 			
@@ -73,9 +83,12 @@
                     Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.TRANSPARENT);
-			float x = ((int) realLabelWidth - paint.measureText(labelName)) / 2;
-            float y = mapIconHeight;
-            canvas.drawText(labelName, x, y, paint);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				float x = ((int) realLabelWidth - paint.measureText(line)) / 2;
+				float y = mapIconHeight + i * textHeight;
+				canvas.drawText(line, x, y, paint);
+			}
             FileOutputStream fos = new FileOutputStream(filePath);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
@@ -90,4 +103,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits a label into lines no wider than maxWidth, preferring to break at spaces and
+	 * breaking between characters when a line has none. A label that already fits is returned
+	 * unchanged as the only line.
+	 */
+	static List<String> splitLabelLines(String labelName, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (paint.measureText(labelName) <= maxWidth) {
+			lines.add(labelName);
+			return lines;
+		}
+		String rest = labelName.trim();
+		while (rest.length() > 0) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count <= 0) {
+				// A single glyph wider than maxWidth still gets a line of its own.
+				count = Character.charCount(rest.codePointAt(0));
+			}
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		if (lines.isEmpty()) {
+			lines.add(labelName);
+		}
+		return lines;
+	}
 }
